The rating dialog always shows the same prompt above its submit button, taken from R.string.rate_the_app_now. Every screen that opens the dialog gets identical wording, even when a different moment calls for a different ask, such as after a reward or a milestone. Callers should be able to choose which string resource the prompt shows, while every existing caller keeps today's text without change. A caller that passes no real resource should also fall back to the usual prompt rather than failing to find the resource.

Right now the class builds the dialog body as a column: a close icon, a lazy row of stars, a Text with the prompt, and a submit button. The prompt is fixed. The TextKt.b call gets its string from StringResources_androidKt.a(R.string.rate_the_app_now, composer), and nothing in the constructor or the fields can change that id. Whatever the caller wants to say, the dialog says the same thing.

The need is narrow. The dialog logic does not change: the close action, the star content and the submit action work as they do now. Only the wording of one Text should be up to the caller. So I want the string resource id to be a value held by the lambda, just like the states and callbacks it already holds in public final fields.

I keep the existing six-argument constructor exactly as it is from the outside. It becomes a delegating constructor that passes R.string.rate_the_app_now as the prompt. A second constructor takes the same arguments plus an int promptRes at the end and does the real assignment, including super(2). Callers that build the lambda today therefore get the same prompt as before. The changed argument is still accepted and still not stored, so the comment on the old constructor stays true. I extend it to say which prompt that constructor uses.

I considered letting the caller pass the prompt as an already resolved string instead of a resource id. That would take away the localisation the current code gets for free, because StringResources_androidKt.a reads the resource through the composer on every pass and so follows configuration changes. Keeping an id keeps that behaviour and keeps the Text call almost the same; only its first argument changes from the constant to this.promptRes. I also thought about making the button label configurable in the same move. The button content is a separate shared lambda, CommonUiComposableSingletons.lambda2, and nothing here asks for that, so I leave it alone.

The edge case is a promptRes of 0. Android uses 0 to mean "no resource", and a resource lookup with 0 would throw at composition time, which would crash the dialog rather than just show the wrong words. Callers often keep such ids in plain ints that default to 0, so I treat 0 as "not chosen" and fall back to R.string.rate_the_app_now when the field is assigned. The check runs once in the constructor, so invoke needs no condition and the field never holds 0. Any other invalid id still fails the same way a bad id would fail anywhere else in the app. I do not try to validate ids against the resource table.

Three examples. With the old constructor, the prompt Text shows R.string.rate_the_app_now under both the current and the new code, because the delegation passes that exact id. With the new constructor and promptRes equal to 0, the present code has no such path at all. The new code stores R.string.rate_the_app_now in promptRes, so the dialog again shows the default prompt. With any real string id, the Text shows that string with the same padding, colour, size and weight as today.

Slot usage does not change. The prompt Text is called unconditionally, as before, and it remembers nothing of its own. The close action and the star content still check their inputs with composer.J and store through composer.o in the same order, so the remembered values line up just as they do now. The header comment describes the prompt as coming from R.string.rate_the_app_now. That would become false, so I reword it to say the caller chooses the resource, with that string as the default.

A test should build the lambda with the six-argument constructor and check that promptRes equals R.string.rate_the_app_now. It should build one with promptRes 0 and check the same fallback. It should also build one with another string id and check that the field keeps it. In a Compose UI test, the dialog built with a custom id should show that text above the submit button, and the default build should still show the usual prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the rating dialog as a column with a close icon, a lazily built list of
- * stars, a prompt from R.string.rate_the_app_now and a submit button. The showRating and rating
+ * stars, a prompt from a string resource chosen by the caller (R.string.rate_the_app_now by
+ * default) and a submit button. The showRating and rating
  * states are shared with the actions created here. The close action receives onClose and
  * showRating, the star items receive rating, and the submit action receives onSubmit, onClose, the
  * context and both states. The close action and the star content are kept in the composer and
@@ -16,17 +17,30 @@
     public final android.content.Context context;
     public final androidx.compose.runtime.MutableIntState rating;
     public final kotlin.jvm.functions.Function0 onSubmit;
+    // String resource shown as the prompt above the submit button; never 0.
+    public final int promptRes;
 
     /**
-     * The changed argument is accepted but not stored, so nothing in invoke depends on it.
+     * The changed argument is accepted but not stored, so nothing in invoke depends on it. The
+     * prompt shows R.string.rate_the_app_now.
      */
     public ScoreDialogContent(androidx.compose.runtime.MutableState<java.lang.Boolean> mutableState, kotlin.jvm.functions.Function0 onClose, int changed, androidx.compose.runtime.MutableIntState mutableIntState, kotlin.jvm.functions.Function0 onSubmit, android.content.Context context) {
+        this(mutableState, onClose, changed, mutableIntState, onSubmit, context, R.string.rate_the_app_now);
+    }
+
+    /**
+     * Same as the constructor above, but the prompt above the submit button is read from
+     * promptRes. A promptRes of 0 means no resource was chosen and falls back to
+     * R.string.rate_the_app_now.
+     */
+    public ScoreDialogContent(androidx.compose.runtime.MutableState<java.lang.Boolean> mutableState, kotlin.jvm.functions.Function0 onClose, int changed, androidx.compose.runtime.MutableIntState mutableIntState, kotlin.jvm.functions.Function0 onSubmit, android.content.Context context, int promptRes) {
         super(2);
         this.showRating = mutableState;
         this.onClose = onClose;
         this.rating = mutableIntState;
         this.onSubmit = onSubmit;
         this.context = context;
+        this.promptRes = promptRes != 0 ? promptRes : R.string.rate_the_app_now;
     }
 
     @Override
@@ -104,7 +118,9 @@
         // The remembered IntStateUpdater is the Function1 that declares the star items, and
         // starSpacing is passed as the arrangement.
         androidx.compose.foundation.lazy.LazyDslKt.b(null, null, null, false, starSpacing, null, null, false, (kotlin.jvm.functions.Function1) starItems, composer, 24576, 239);
-        androidx.compose.material3.TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(R.string.rate_the_app_now, composer), androidx.compose.foundation.layout.PaddingKt.j(companion, 30, 20, 30, 0.0f, 8), androidx.compose.ui.graphics.ColorKt.d(4289374890L), androidx.compose.ui.unit.TextUnitKt.b(16), null, androidx.compose.ui.text.font.FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+        // The prompt comes from the caller's resource and is read on every pass, so it follows
+        // configuration changes just like the fixed prompt did.
+        androidx.compose.material3.TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(this.promptRes, composer), androidx.compose.foundation.layout.PaddingKt.j(companion, 30, 20, 30, 0.0f, 8), androidx.compose.ui.graphics.ColorKt.d(4289374890L), androidx.compose.ui.unit.TextUnitKt.b(16), null, androidx.compose.ui.text.font.FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
         int buttonDefaultsId = androidx.compose.material3.ButtonDefaults.a;
         androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.ButtonDefaults.a(theme.AppColors.getPrimary(), 0L, composer, 0, 14);
         androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.f(androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.PaddingKt.f(companion, 30)), 47);
